The helpers that guess a package or simple name from a dotted type name go wrong on ordinary inputs. A camel-case package segment is cut in the middle, so `guessPackage("com.fooBar.Baz")` gives "com.fo". Type arguments leak into the result, so `guessName("java.util.List<java.lang.String>")` gives "String>". `removeParameterType` also drops whatever stands between two argument lists, such as ".Inner" in "Outer<A>.Inner<B>", and throws when the only '>' precedes the '<'.

Packages should end on a segment boundary, type arguments should not affect guessed names, and only the argument lists themselves should be removed. Unclosed or misordered brackets must not throw. Wrong names would mislead whatever uses them.

`guessPackage` looks for the first uppercase character anywhere in the text and returns `substring(0, index - 1)`. That arithmetic assumes that the capital comes directly after a dot, so that stepping back one character removes the dot. The assumption holds for "com.foo.Bar.Inner", which gives "com.foo". It fails as soon as the capital sits inside a segment.

With "com.fooBar.Baz" the first capital is the B at index 7, so the present code returns the first six characters, "com.fo". That is not a package at all, and nothing signals the mistake. A type name that starts with a lowercase letter also suffers: "com.foo.aBean" has its capital at index 9 and yields "com.foo." with a trailing dot. Both results come from treating a character position as if it were a segment boundary.

I therefore want the decision to be made per segment. After splitting on dots, the type name is the first segment whose own first character is uppercase, and the package is every segment before it, joined again. "com.fooBar.Baz" then splits into "com", "fooBar" and "Baz", the type index is 2, and the result is "com.fooBar". "com.foo.aBean" has no segment that starts with a capital, so it takes the existing fallback to the text before the last dot and gives "com.foo". I considered keeping the character search and moving back to the preceding dot, but for "com.fooBar.Baz" that would stop at "com", because it would still take "fooBar" for the type.

The existing edge results hold under the segment rule. "com.foo.Bar.Inner" still gives "com.foo". "Bar.Inner" has its type segment at index 0, so it falls through to the last-dot fallback and gives "Bar", exactly as the `index > 0` check does today. A bare "Bar" still gives an empty string, and so does ".Foo", because the only segment before "Foo" is empty.

The simple name has a related problem. `guessName` calls `guessFqnLastName`, which passes the whole text to `lastNameAfterDot`, and that takes everything after the last dot. In "java.util.List<java.lang.String>" the last dot belongs to the argument, so the result is "String>". Dots inside type arguments have no business in this decision, so I want `guessFqnLastName` to remove the arguments first and return "List". I leave `lastNameAfterDot` alone, because its name promises only a textual cut, and callers may use it on text that is not a type name.

`guessPackage` needs the same preparation. Its fallback also searches for the last dot in the full text, so an all-lowercase name such as "com.foo.order<com.bar.item>" currently gives "com.foo.order<com.bar". Splitting on dots without removing the arguments would not help, because the argument's segments would be mixed with those of the outer name. Once the arguments are gone, the fallback sees "com.foo.order" and gives "com.foo".

That makes both helpers depend on `removeParameterType`, which has a flaw of its own. It cuts from the first '<' to the last '>', which handles nesting but assumes that there is only one argument list. "com.foo.Outer<A>.Inner<B>" becomes "com.foo.Outer", so a simple name built on it would be "Outer" instead of "Inner". The end of the cut has to be the '>' that matches the first '<', which a depth counter finds. The surrounding loop then handles the next list by itself and leaves "com.foo.Outer.Inner". Because the counter also follows nested lists, "List<Map<K,V>>" is still reduced to "List" in one pass.

Matching brackets raises cases that the last '>' used to cover by accident. A function type such as "Foo<(A) -> B>" contains a '>' that closes nothing, so the search must ignore a '>' that directly follows a '-'; otherwise the cut would end too early. For an unclosed list such as "Foo<A<B>" I fall back to the last '>' after the start, which keeps today's "Foo". If no '>' follows the '<', the search returns -1 and the existing check returns the text. This also stops "a>b<c" from throwing, since today it reaches `removeRange` with an end before its start. One malformed input does change: "Foo<A>>" gives "Foo" now and will give "Foo>", because the surplus bracket belongs to no list. I accept that, since guessing which bracket is surplus would bring back the greedy cut.

A '<' at index 0 still returns the text unchanged, because the check on `start` remains as it is. Every other pass removes at least the two brackets, so the loop still ends. The comments that describe the first capital and the last '>' would become false, so they have to change together with the code, and the file's opening comment should mention the new dependency on `removeParameterType`.

Tests should pin "com.fooBar.Baz", "com.foo.aBean" and "Bar.Inner" for the package, and "java.util.List<java.lang.String>" and "com.foo.Outer<A>.Inner<B>" for both the package and the simple name. For the removal itself they should cover nesting, two separate lists, the arrow case, an unclosed list, and "a>b<c" coming back unchanged. Those inputs separate the matching rule from the greedy cut and also hold the results that must not move.

@@ -4,6 +4,7 @@
  * from dotted names, and escape text as Java literals. The functions keep no state beyond the
  * compiled top-level regexes. A few build on others: snakeToUpperCamelCase chains
  * snakeToLowerCamelCase and firstCharUpper, append and appendLine delegate to appendWithSeparator,
+ * guessPackage and guessFqnLastName drop type arguments through removeParameterType,
  * and stringLiteralWithDoubleQuotes escapes each character through
  * characterLiteralWithoutSingleQuotes.
  */
@@ -250,14 +251,18 @@
 fun String?.unescapeLn() = this?.replace("\n", "\\n")
 
 /**
- * Assumes the first capital starts the type name: "com.foo.Bar.Inner" cuts before that capital and
- * drops the dot to give "com.foo"; with no capital, or one at index 0, it falls back to the text
- * before the last dot, or "" when there is none.
+ * Assumes the first segment that starts with a capital is the type name: "com.foo.Bar.Inner" gives
+ * "com.foo". A capital inside a segment does not count, so "com.fooBar.Baz" gives "com.fooBar".
+ * With no such segment, or when it is the very first one, it falls back to the text before the last
+ * dot, or "" when there is none. Type arguments are dropped beforehand, so their dots and capitals
+ * have no influence.
  */
 fun guessPackage(fqn: String): String {
-  val index = fqn.indexOfFirst { it.isUpperCase() }
-  if (index > 0) return fqn.substring(0, index - 1)
-  return fqn.substringBeforeLast(".", "")
+  val rawFqn = fqn.removeParameterType()
+  val segments = rawFqn.split(".")
+  val typeIndex = segments.indexOfFirst { it.isNotEmpty() && it[0].isUpperCase() }
+  if (typeIndex > 0) return segments.subList(0, typeIndex).joinToString(".")
+  return rawFqn.substringBeforeLast(".", "")
 }
 
 fun guessName(fqn: String): String = fqn.guessFqnLastName()
@@ -266,8 +271,12 @@
   return this.substringAfterLast(".")
 }
 
+/**
+ * Type arguments are dropped first, because their dots would otherwise win:
+ * "java.util.List<java.lang.String>" gives "List".
+ */
 fun String.guessFqnLastName(): String {
-  return this.lastNameAfterDot()
+  return this.removeParameterType().lastNameAfterDot()
 }
 
 fun String.guessFqnPackage(): String {
@@ -288,14 +297,36 @@
   var fqn = this
   while (fqn.contains("<")) {
     val start = fqn.indexOf('<')
-    // Cutting from the first '<' to the last '>' removes nested arguments in one pass:
-    // "List<Map<K,V>>" becomes "List".
-    val end = fqn.lastIndexOf('>')
+    // Cutting from the first '<' to its matching '>' removes nested arguments in one pass:
+    // "List<Map<K,V>>" becomes "List". A further list is left to the next pass, so
+    // "Outer<A>.Inner<B>" becomes "Outer.Inner".
+    val end = fqn.indexOfClosingAngle(start)
     // A '<' at index 0 or a missing '>' returns the text unchanged, which also ends the loop.
     if (start <= 0 || end <= 0) return fqn
     fqn = fqn.removeRange(start, end + 1)
   }
   return fqn
+}
+
+/**
+ * Finds the '>' that closes the '<' at index start. The '>' of an arrow "->" closes nothing.
+ * When the '<' is never closed, the last '>' after start is taken, or -1 when there is none.
+ */
+private fun String.indexOfClosingAngle(start: Int): Int {
+  var depth = 0
+  for (i in start until length) {
+    when (this[i]) {
+      '<' -> depth++
+      '>' -> {
+        if (this[i - 1] != '-') {
+          depth--
+          if (depth == 0) return i
+        }
+      }
+    }
+  }
+  val last = lastIndexOf('>')
+  return if (last > start) last else -1
 }
 
 fun String.removeAllPackage(): String {
